Reassigning an approval task does not cope with incomplete requests. If the task id is missing, the transfer goes ahead with the literal text "null" as the task id and can still be answered as successful. A missing target user fails with an obscure number-parsing error, and a whitespace-only org or company id fails the same way although both are optional. Missing or blank required ids should be refused with an IllegalArgumentException naming the field, and blank optional ids treated as absent.

The method builds a task DTO from the request and hands it to transfFlowTask. The task id goes through String.valueOf, which never fails: a null reference comes out as the four-character text "null". A request without a task id therefore yields a DTO that looks populated, and nothing stops the method from reaching the fixed response code 0000. Whether transfFlowTask objects to an unknown task id still has to be checked, but this method should not depend on that, because it is the place that turns a missing value into a plausible one.

The target user id has the opposite problem. Long.valueOf does stop on a null or blank string, but with a NumberFormatException that talks about parsing and says nothing about which field the caller left out. Org and company ids are optional and already guarded, yet the guard is isNotEmpty, so a value of a single space counts as present and goes straight into Long.valueOf, which throws. An optional field that is effectively blank should not block a transfer.

I want one small check shared by the two required ids. It takes an Object, since the task id is converted to a string here and so may well not be one already, and it returns the text unchanged when there is something in it. Otherwise it throws an IllegalArgumentException with a message naming the field, in the same language as the existing success text. I considered returning a response with a failure code instead, but 0000 is the only code I have to go on here and I would be inventing a value callers have no reason to recognise. Bad ids already surface as exceptions from this method, so throwing keeps to its present behaviour. For the optional ids, switching the condition to isNotBlank is enough.

Take a request with a null task id and user id "42". Today the DTO gets task id "null" and user id 42 and moves on; afterwards the first setter call is never reached, and the caller gets 转签失败，任务ID不能为空. Take a valid task and user with org id " ". Today that ends in a NumberFormatException; afterwards the org id is simply not set, while the org name and path are still copied as given.

Some things deliberately stay put. A non-numeric id such as "abc" still fails with NumberFormatException, for the user as well as for org and company, because dropping or guessing a wrong value would be worse than failing. I do not trim either, so " 42 " is still refused by Long.valueOf. The one visible shift for existing failures is that a missing user id now raises IllegalArgumentException itself rather than its subclass NumberFormatException, so code catching only the narrower type would notice. The header and inline comments need to describe the required and optional ids accordingly.

Tests should pin down that a null task id, a null user id and a blank user id each throw with the right field in the message and that transfFlowTask is never invoked. They should also check that blank org and company ids leave those two DTO fields unset while the transfer succeeds, and that a fully populated request produces the same DTO values and response as before.

@@ -2,6 +2,8 @@
  * Reassigns an approval task to another user. transforApproveTask copies the target user's id,
  * name, org and company details onto a task DTO keyed by the task id. It passes that DTO to
  * transfFlowTask and returns a fixed success response if no exception is raised.
+ * A missing or blank task id or target user id is rejected with an IllegalArgumentException before
+ * transfFlowTask is called. Org and company ids are optional, and blank ones are left unset.
  */
 package com.zenronix.dyc.pro.dmc.service.approve.impl;
 
@@ -28,21 +30,22 @@
     @PostMapping("transforApproveTask")
     public DycProAgrTransforApproveTaskRspBO transforApproveTask(@RequestBody DycProAgrTransforApproveTaskReqBO reqBO) {
         DycProPublicTaskInstDTO flowTaskInstDto = new DycProPublicTaskInstDTO();
+        // The task id and the target user id are required, so a null or blank one is rejected.
         // The task id is converted to a string for the DTO, while the user, org and company ids
         // are turned into Long values.
-        flowTaskInstDto.setTaskInstId(String.valueOf(reqBO.getTaskId()));
-        flowTaskInstDto.setTaskUserId(Long.valueOf(reqBO.getTransferUserId()));
+        flowTaskInstDto.setTaskInstId(requireId(reqBO.getTaskId(), "任务ID"));
+        flowTaskInstDto.setTaskUserId(Long.valueOf(requireId(reqBO.getTransferUserId(), "转签用户ID")));
         flowTaskInstDto.setTaskUserName(reqBO.getTransferUserName());
         // Org and company ids arrive as strings and are optional. They are parsed only when
-        // non-empty, because Long.valueOf throws NumberFormatException on an empty string, and a
-        // non-numeric value still throws. Name, path and company name are copied as given, even
-        // when empty.
-        if (StringUtils.isNotEmpty(reqBO.getTransferOrgId())) {
+        // non-blank, because Long.valueOf throws NumberFormatException on an empty or
+        // whitespace-only string, and a non-numeric value still throws. Name, path and company
+        // name are copied as given, even when empty.
+        if (StringUtils.isNotBlank(reqBO.getTransferOrgId())) {
             flowTaskInstDto.setTaskUserOrgId(Long.valueOf(reqBO.getTransferOrgId()));
         }
         flowTaskInstDto.setTaskUserOrgName(reqBO.getTransferOrgName());
         flowTaskInstDto.setTaskUserOrgPath(reqBO.getTransferOrgPath());
-        if (StringUtils.isNotEmpty(reqBO.getTransferCompanyId())) {
+        if (StringUtils.isNotBlank(reqBO.getTransferCompanyId())) {
             flowTaskInstDto.setTaskUserCompanyId(Long.valueOf(reqBO.getTransferCompanyId()));
         }
         flowTaskInstDto.setTaskUserCompanyName(reqBO.getTransferCompanyName());
@@ -52,4 +55,15 @@
         rspBO.setRespDesc("转签成功");
         return rspBO;
     }
+
+    /**
+     * Returns a required id as text. Throws an IllegalArgumentException naming the field when the
+     * id is null or blank, so that a null never turns into the text "null".
+     */
+    private String requireId(Object id, String fieldName) {
+        if (id == null || StringUtils.isBlank(id.toString())) {
+            throw new IllegalArgumentException("转签失败，" + fieldName + "不能为空");
+        }
+        return id.toString();
+    }
 }
